The permission list page only reads its entries once, when it opens. If the list is set or replaced after the page is already showing, nothing updates. An empty page stays blank even when entries arrive. A list that shrinks in place can leave the RecyclerView binding positions that no longer exist.

The open page should follow the list. Replacing it through setPermissionItems should refresh the page straight away, from any thread. Callers that change the list in place need a public `notifyPermissionItemsChanged()` to trigger the same refresh. The page should switch between the list and the blank layout as entries appear or disappear, and re-read the list when the user comes back from the system settings screen.

Today the static permissionItems list is consulted in two ways. onCreate checks it once: if it is non-null and non-empty it calls setupRecyclerView, which makes the list visible, hides layout_blank, adds the divider and attaches a new PermissionAdapter. Otherwise nothing happens, and the RecyclerView never gets an adapter. The adapter then reads the static list live in both getItemCount and onBindViewHolder. setPermissionItems only stores the reference and calls stateTag; it tells no one.

That combination causes two distinct failures. The first is the empty-start case. Both known callers open the page with a bare startActivity and no extras, so the list may well still be empty at that moment. Suppose it is empty when onCreate runs, and a caller then sets a list of two entries. The page keeps its blank layout and never gains an adapter, because the only route to setupRecyclerView has already been passed.

The second failure is the in-place mutation case. setPermissionItems deliberately keeps the caller's reference, so a caller can shrink that list while the page shows it. With three entries displayed and one removed, getItemCount now answers 2. RecyclerView still believes there are three rows, because nothing dispatched a removal. The next layout pass may bind position 2 and hit an IndexOutOfBoundsException on get(position). The existing comment in onBindViewHolder admits this by qualifying its guarantee with "provided the static list has not shrunk".

The root cause is that the adapter has no data of its own. RecyclerView's contract is that the adapter's count only changes together with a matching notify call, and reading a shared mutable list directly breaks that contract. So I give PermissionAdapter a private snapshot, an ArrayList of TextContent. getItemCount and onBindViewHolder read only that snapshot. A package-level submitItems method replaces the snapshot and dispatches the difference.

For dispatching I use DiffUtil from the recyclerview library the file already depends on, rather than notifyDataSetChanged. A full reset would work for correctness, but it throws away row animations and rebinds everything. DiffUtil gives exact insert, remove and change events, so the snapshot and RecyclerView's view of the count can never disagree.

For identity I compare getTitle with Objects.equals, and for contents the title plus getDesc. Title is the only natural key a permission row has. I don't know the exact return types of those getters, so Objects.equals keeps the comparison valid whether they return String or CharSequence. Duplicate titles only make the animation less precise; the final count and bound data are still right.

The bind path then takes items.get(position) straight from the typed snapshot, so the raw-List cast goes away. getPermissionItems stays public and unchanged, since other code may call it.

The page also needs a way to hear about changes. The code suggests two options: have the adapter poll, or keep a handle to the page that is open. Polling is wasteful, and it still would not fix the blank-start case, since no adapter exists then. So I keep a static WeakReference to the current PermissionActivity. onCreate sets it after setup, and onDestroy clears it only if it still points at this instance. That guard keeps a finishing old page from wiping the reference of a newer one that has already been created. A weak reference means a forgotten page is never leaked by the static field.

setPermissionItems then calls a new public notifyPermissionItemsChanged. Callers that mutate the list in place call it themselves. The method runs the refresh directly when already on the main looper. Otherwise it posts the refresh to a main-thread Handler, because touching views or the adapter off the main thread is not allowed, and setPermissionItems may well be called from a network callback. The snapshot copy therefore also happens on the main thread. A caller that mutates the list concurrently from another thread could still race with that copy; that stays the caller's responsibility. The refresh skips a page that isFinishing.

setupRecyclerView becomes unconditional in onCreate. It looks up rv_list and layout_blank into fields, adds the divider decoration, attaches the adapter and calls refreshItems. Because it still runs exactly once per onCreate, and all later updates go through refreshItems, the second-decoration hazard its javadoc warns about cannot arise; I reword that javadoc accordingly.

refreshItems submits the current static list to the adapter. It then sets rv_list VISIBLE and layout_blank GONE when the snapshot has entries, and the reverse when it does not. One visible difference follows: with an empty list, layout_blank is now explicitly made VISIBLE and the list GONE, instead of keeping whatever the layout declared. That is the intended meaning of the blank layout. refreshItems returns early if the adapter is not set yet, so a notify that arrives before setup finishes is harmless.

I also refresh in onResume. The rows open the system app-details settings page, and a caller may rebuild the list when permissions change. Coming back should show the current state without requiring that caller to know the page is open. On the very first resume this repeats the onCreate refresh, and DiffUtil reports no changes, so it costs little.

I declare onResume and onDestroy public. The existing onCreate is already public, which suggests the base class may widen lifecycle methods. Public is valid either way, while protected would fail to compile against a public base method.

With three entries shown and one removed in place, the new code binds nothing from the caller's list. The snapshot still holds three until notifyPermissionItemsChanged runs. Then DiffUtil dispatches one removal, and RecyclerView and the adapter agree on two rows. With an empty start followed by setPermissionItems with two entries, the page swaps the blank layout for a list showing two rows immediately.

The file header and the field comment describe the old one-shot behaviour, so I rewrite them. The setPermissionItems comment now explains that in-place changes need the notify call. The getItemCount comment now refers to the snapshot.

A test should pin down three cases. An empty start followed by a set shows rows and hides the blank layout. Shrinking the list and notifying reduces getItemCount without an exception during layout. A set called from a background thread lands on the main thread. It should also check that finishing an older instance does not clear a newer page's registration.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of permission entries, each with a title and a description, and opens the system
  * app-details settings page for this package when a row is tapped. The entries live in one static
- * list that callers fill through setPermissionItems before the activity starts. onCreate shows the
- * list only when that list has entries; otherwise the blank layout stays as laid out. The adapter
- * reads the same static list on every count and bind, and setPermissionItems does not notify it,
- * so changing the list while the page is open leaves rows stale until they rebind.
+ * list that callers fill through setPermissionItems, before or after the activity starts. The open
+ * page keeps its own snapshot of that list and refreshes it when setPermissionItems or
+ * notifyPermissionItemsChanged is called, and on every resume. The blank layout is shown whenever
+ * the snapshot is empty, and the list whenever it has entries.
  */
 package app.client.core.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,10 @@
 import syrivan.lqmo9.gqs0.AppResources;
 import syrivan.lqmo9.gqs0.glsfumprs5.TextContent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bonus.AdSdkHelper;
 import com.example.app.sdk.activity.base.OrientationFixActivity;
@@ -36,14 +42,41 @@
  * 权限列表页，点击条目跳转应用详情设置
  */
 public class PermissionActivity extends OrientationFixActivity {
-    // 需在打开页面前通过 setPermissionItems 设置
+    // 可在页面打开前后通过 setPermissionItems 设置
     private static List<TextContent> permissionItems;
+    // 当前显示中的页面，用于在列表变化时刷新
+    private static WeakReference<PermissionActivity> activePage;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private RecyclerView rvList;
+    private View blankLayout;
+    private PermissionAdapter adapter;
 
     public static void setPermissionItems(List<TextContent> items) {
-        // Keeps the caller's list reference as given, so later changes to that list reach the
-        // adapter on its next count or bind.
+        // Keeps the caller's list reference as given. An open page refreshes right away; after
+        // changing that list in place, call notifyPermissionItemsChanged so the page picks it up.
         permissionItems = items;
         stateTag(false, "egotw");
+        notifyPermissionItemsChanged();
+    }
+
+    /**
+     * Refreshes the open page, if any, from the current static list. Safe to call from any thread;
+     * the refresh always runs on the main thread.
+     */
+    public static void notifyPermissionItemsChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshActivePage();
+        } else {
+            MAIN_HANDLER.post(PermissionActivity::refreshActivePage);
+        }
+    }
+
+    private static void refreshActivePage() {
+        PermissionActivity page = activePage == null ? null : activePage.get();
+        if (page != null && !page.isFinishing()) {
+            page.refreshItems();
+        }
     }
 
     /**
@@ -64,25 +97,53 @@
         setContentView(AppResources.layout.activity_qfq_permission);
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
         isRefreshPending();
-        // A null or empty list skips setup: the RecyclerView gets no adapter and the blank layout
-        // keeps its laid-out visibility.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupRecyclerView();
-        }
-    }
-
-    /**
-     * Runs at most once per onCreate. Calling it again would stack a second divider decoration on
-     * the same RecyclerView.
+        // The adapter is attached even for a null or empty list, so entries set later appear
+        // without reopening the page.
+        setupRecyclerView();
+        activePage = new WeakReference<>(this);
+    }
+
+    /**
+     * Runs once per onCreate. The divider decoration and adapter are attached only here; later
+     * list changes go through refreshItems, so no second decoration is stacked.
      */
     private void setupRecyclerView() {
-        RecyclerView rvList = findViewById(AppResources.id.rv_list);
+        rvList = findViewById(AppResources.id.rv_list);
+        blankLayout = findViewById(AppResources.id.layout_blank);
         isRefreshPending();
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
+        refreshItems();
         isRefreshPending();
+    }
+
+    /**
+     * Copies the static list into the adapter and switches between the list and the blank layout.
+     */
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.submitItems(permissionItems);
+        boolean hasItems = adapter.getItemCount() > 0;
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从应用设置页返回时重新读取列表，调用方可能已更新
+        refreshItems();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (activePage != null && activePage.get() == this) {
+            activePage = null;
+        }
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
@@ -98,14 +159,51 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        // 页面持有的列表快照，只在主线程通过 submitItems 更新
+        private final List<TextContent> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the snapshot with a copy of the given list and dispatches only the row changes,
+         * so rows never read past the end of a list that has shrunk.
+         */
+        void submitItems(@Nullable List<TextContent> newItems) {
+            final List<TextContent> next = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+            final List<TextContent> old = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(old.get(oldPosition).getTitle(), next.get(newPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return areItemsTheSame(oldPosition, newPosition)
+                            && Objects.equals(old.get(oldPosition).getDesc(), next.get(newPosition).getDesc());
+                }
+            });
+            items.clear();
+            items.addAll(next);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 while the list is unset, so the adapter cannot fail before
-            // setPermissionItems is called. A list of three items gives three rows.
-            return PermissionActivity.getPermissionItems() == null ? 0 : PermissionActivity.getPermissionItems().size();
+            // Counts the snapshot, not the static list, so the count only changes together with
+            // the updates dispatched by submitItems. A snapshot of three items gives three rows.
+            return items.size();
         }
 
         @NonNull
@@ -117,9 +215,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The position is always below the size reported by getItemCount, provided the static
-            // list has not shrunk since the last count.
-            TextContent item = (TextContent) PermissionActivity.getPermissionItems().get(position);
+            // The position is always below the size reported by getItemCount, because both read
+            // the same snapshot.
+            TextContent item = items.get(position);
             traceBind("fifomil", false, false);
             holder.title.setText(item.getTitle());
             holder.desc.setText(item.getDesc());
